The tab bar says it supports enabling and disabling tabs, but it has no way to do that. A screen that needs to switch a tab off, for example while its content is unavailable, can only reach into the tab's view. Even then, the bar still lets that tab be selected in code, and nothing happens if the currently selected tab is switched off.

The bar should let callers enable or disable individual tabs and ask whether a tab is enabled. A disabled tab must never become selected, whether by tap or in code. If the selected tab is disabled, the selection should move to the first tab that is still enabled, in tab order. If no tab is enabled, the selection should be cleared. Listeners are told about either change as a non-user change.

A request to select a tab that cannot be selected should leave the current selection as it is. Today such a request can leave the bar with nothing shown as selected.

The bar keeps a map from `NUICommunityDialog.NUICommunityTab` to `Tab`, where a `Tab` is a thin wrapper around a view that only knows how to toggle the view's selected state. The class comment promises a bar whose tabs can be activated and deactivated, but neither `Tab` nor the bar exposes anything about enabled state. The only way a caller can disable a tab today is through its view, for example `getTab(...).getView().setEnabled(false)`. Even that only blocks taps, because the bar never consults it.

The private `setSelectedTab(communityTab, isUser)` is where the gap shows most. It looks up the previous and the target tab, handles reselection, deselects the previous tab and fires `onTabUnselected`, and only then checks whether the target tab exists. The inline comment already admits the consequence. If the target is not registered, the previous tab is visually deselected but `selectedCommunityTab` keeps its old value, so no tab appears selected while `getSelectedTab()` still reports the old one.

Take a bar where tab A is selected and some tab constant X was never added. Under the present lines, `setSelectedTab(X)` deselects A's view and calls `onTabUnselected(A-tab, X, false)`. It then finds `curTab` null and returns, leaving `selectedCommunityTab == A` with no view selected. A disabled tab would hit the same kind of trouble, only worse: it is registered, so it would be selected outright.

I want the enabled state to live on the `Tab` itself, so the wrapper that already owns the selected flag also owns the enabled flag. I am not going to keep a separate boolean field. `isEnabled()` reads `tabView.isEnabled()` and `setEnabled` writes through to the view, the same way `setSelected` does. That keeps a single source of truth. Children declared in XML with `android:enabled="false"`, and views a caller disabled before `addTab`, start out as disabled tabs without any extra wiring. A `Tab` with a null view reports itself as disabled, which matches how the rest of the class treats a null view as unusable.

On the bar I add `setTabEnabled(communityTab, enabled)` and `isTabEnabled(communityTab)`. Both go through the existing `getTab`, so an unregistered tab is simply ignored by the setter and reported as not enabled by the getter. These are the names callers will use, and they sit next to `getTab` and `getSelectedTab` in the same style.

The selection gate moves to the top of the private `setSelectedTab`. The target tab is looked up first, and if it is null or disabled the method returns before anything changes: no deselection, no events. This one check covers every path.

Taps come in through `onSwallowClick`, which ends in `setSelectedTab(communityTab, true)`. Android does not dispatch touch clicks to a disabled view, but `performClick()` still invokes the listener regardless. The guard in the shared method is therefore the right place, rather than a second check in the click loop.

Programmatic calls from `NUICommunityView.setSelectedTab` go through the public overload and hit the same gate. The gate also fixes the unregistered case above. In the example, `setSelectedTab(X)` now does nothing, A stays selected, and no `onTabUnselected` is fired with a target that never gets selected.

The gate changes one corner case. `setSelectedTab(null)` while nothing is selected used to fall into the reselect branch and fire `onTabReselected(null, null, ...)`. Now it is a no-op, because there is no tab for null. A reselect event with no tab carries no information, so I am comfortable dropping it.

Reselecting the current tab still fires `onTabReselected` as before, as long as that tab is enabled. A disabled tab cannot be the current selection through this class anyway, as the next paragraph shows.

The harder question is what happens when the selected tab itself is disabled. Leaving it selected would contradict "a disabled tab is never selected", and callers would read a disabled tab from `getSelectedTab()`. I move the selection to the first enabled registered tab in enum order. That is the same order the click handler scans in and the order `initView` assigns children, so it is the bar's natural notion of tab order.

That move goes through `setSelectedTab(fallback, false)`, so listeners get the usual `onTabUnselected` / `onTabSelected` pair with `isUser` false. The outgoing tab is still in the map as the previous tab, so its view is deselected correctly even though it is now disabled. The fallback can never be the tab just disabled, because the search skips disabled tabs.

If no enabled tab remains, the selection is cleared. The old tab's view is deselected, `selectedCommunityTab` becomes null and `onTabUnselected(prevTab, null, false)` is fired. Passing the new target as the community tab follows the existing convention for the unselect event, and here the new target is "none".

Implementations of the deprecated `onTabUnselected`, `NUICommunityView` probably among them, need to tolerate a null community tab. That still has to be checked. The dialog's `onTabSelected` already declares the parameter `@Nullable`, which suggests the code base expects it. `getSelectedTab()`'s documentation should say it returns null in this case.

Enabling a tab never changes the selection, even when nothing is selected. Auto-selecting on enable would surprise callers that enable several tabs in a row, and they can call `setSelectedTab` themselves. Disabling a tab that is not selected only changes that tab's view. Disabling an already disabled selected tab cannot happen through the bar, because the earlier disable would already have moved the selection away.

I considered filtering disabled tabs out of the map instead, removing them on disable and re-adding them on enable. That would lose the view registration and the click listener, make `getTab` return null for a tab that still exists on screen, and break the enum-order mapping that `initView` relies on. Keeping the tab registered and asking it whether it is enabled is much less intrusive.

A test should pin down several cases. Disabling the selected tab moves the selection to the first enabled tab with one unselect/select pair and `isUser` false. Disabling the last enabled selected tab clears `getSelectedTab()` and deselects its view. `setSelectedTab` on a disabled tab, and on an unregistered tab, leaves both the selection and the listener untouched. Finally, an XML child declared disabled is reported disabled by `isTabEnabled` right after inflation.

@@ -35,6 +35,24 @@
         public void setSelected(boolean isSelected) {
             if (tabView != null) {
                 tabView.setSelected(isSelected);
+            }
+        }
+
+        /**
+         * 탭의 활성화 여부를 돌려준다.
+         * The state is read from the tab view itself; a tab without a view counts as disabled.
+         */
+        public boolean isEnabled() {
+            return tabView != null && tabView.isEnabled();
+        }
+
+        /**
+         * 탭의 활성화 여부를 지정한다. 비활성화된 탭은 선택할 수 없다.
+         * @param isEnabled 활성화 하려면 true
+         */
+        public void setEnabled(boolean isEnabled) {
+            if (tabView != null) {
+                tabView.setEnabled(isEnabled);
             }
         }
     }
@@ -97,7 +115,8 @@
 
             Tab tab = new Tab(child);
             // The child at position i becomes the tab for NUICommunityTab.valueOf(i), so the order
-            // of the XML children must follow the enum order.
+            // of the XML children must follow the enum order. A child declared with
+            // android:enabled="false" starts out as a disabled tab.
             tabs.put(NUICommunityDialog.NUICommunityTab.valueOf(i), tab);
         }
     }
@@ -113,7 +132,8 @@
     /**
      * 탭 바에 새로운 탭을 추가한다.
      * @param communityTab 커뮤니티 탭
-     * @param tab 새로 추가할 탭
+     * @param tab 새로 추가할 탭. The current enabled state of its view is kept, so a view that is
+     *            disabled before it is added becomes a disabled tab.
      */
     public void addTab(NUICommunityDialog.NUICommunityTab communityTab, Tab tab) {
         if (tab == null) {
@@ -144,13 +164,15 @@
 
     /**
      * 현재 선택된 탭을 돌려준다.
+     * Returns null when nothing is selected, including after the selected tab was disabled while
+     * no other enabled tab was left.
      */
     public NUICommunityDialog.NUICommunityTab getSelectedTab() {
         return selectedCommunityTab;
     }
 
     /**
-     * 탭을 선택한다.
+     * 탭을 선택한다. 등록되지 않았거나 비활성화된 탭이면 무시하고 현재 선택을 유지한다.
      * @param communityTab 선택할 탭
      */
     public void setSelectedTab(NUICommunityDialog.NUICommunityTab communityTab) {
@@ -164,10 +186,17 @@
      * @param isUser 사용자가 선택한 상태면 true
      */
     private void setSelectedTab(NUICommunityDialog.NUICommunityTab communityTab, boolean isUser) {
+        Tab curTab = tabs.get(communityTab);
+
+        // A tab that is not registered or is disabled cannot be selected. The request is ignored
+        // before anything changes, so the current selection and its view state stay as they are.
+        if (curTab == null || curTab.isEnabled() == false) {
+            return;
+        }
+
         // On the first selection selectedCommunityTab is null, so no previous tab is found and no
         // unselect event is sent.
         Tab prevTab = tabs.get(selectedCommunityTab);
-        Tab curTab = tabs.get(communityTab);
 
         // 기존에 선택된 탭을 다시 선택한경우
         if (selectedCommunityTab == communityTab) {
@@ -186,14 +215,79 @@
             }
         }
 
-        // If the target tab is not registered, the previous tab is already deselected but
-        // selectedCommunityTab keeps its old value, so no tab appears selected.
-        if (curTab != null) {
-            curTab.setSelected(true);
-            selectedCommunityTab = communityTab;
-
+        curTab.setSelected(true);
+        selectedCommunityTab = communityTab;
+
+        if (listener != null) {
+            listener.onTabSelected(curTab, communityTab, isUser);
+        }
+    }
+
+    /**
+     * 탭의 활성화 여부를 돌려준다.
+     * @param communityTab 커뮤니티 탭
+     * @return 등록되어 있고 활성화된 탭이면 true
+     */
+    public boolean isTabEnabled(NUICommunityDialog.NUICommunityTab communityTab) {
+        Tab tab = getTab(communityTab);
+        return tab != null && tab.isEnabled();
+    }
+
+    /**
+     * 탭을 활성화 또는 비활성화 한다.
+     * If the currently selected tab is disabled, the selection moves to the first enabled tab in
+     * enum order, or is cleared when no enabled tab is left. Either way the listener is notified
+     * with isUser set to false. Enabling a tab never changes the selection.
+     * @param communityTab 커뮤니티 탭
+     * @param enabled 활성화 하려면 true
+     */
+    public void setTabEnabled(NUICommunityDialog.NUICommunityTab communityTab, boolean enabled) {
+        Tab tab = getTab(communityTab);
+        if (tab == null) {
+            return;
+        }
+
+        tab.setEnabled(enabled);
+
+        if (enabled || communityTab != selectedCommunityTab) {
+            return;
+        }
+
+        NUICommunityDialog.NUICommunityTab fallbackTab = findFirstEnabledTab();
+        if (fallbackTab != null) {
+            setSelectedTab(fallbackTab, false);
+        } else {
+            clearSelectedTab();
+        }
+    }
+
+    /**
+     * 활성화된 첫번째 탭을 enum 순서로 찾는다.
+     * @return 활성화된 탭이 없으면 null
+     */
+    private NUICommunityDialog.NUICommunityTab findFirstEnabledTab() {
+        for (NUICommunityDialog.NUICommunityTab communityTab : NUICommunityDialog.NUICommunityTab.values()) {
+            Tab tab = tabs.get(communityTab);
+            if (tab != null && tab.isEnabled()) {
+                return communityTab;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 선택된 탭을 해제하여 아무 탭도 선택되지 않은 상태로 만든다.
+     * The unselect event follows the usual convention of passing the new target, which is null.
+     */
+    private void clearSelectedTab() {
+        Tab prevTab = tabs.get(selectedCommunityTab);
+        selectedCommunityTab = null;
+
+        if (prevTab != null) {
+            prevTab.setSelected(false);
             if (listener != null) {
-                listener.onTabSelected(curTab, communityTab, isUser);
+                listener.onTabUnselected(prevTab, null, false);
             }
         }
     }
